The region picker's background task does everything inline. Reading and parsing the bundled address list, updating the loading layout and the shared list, and returning the picked region to the caller are all mixed into AsyncTask callbacks and an anonymous adapter callback. Those pieces also carry leftovers: a temporary variable that is returned early, a null check on an adapter that is always set by then, and an empty `onPreExecute`. The screen should read as a few plainly named steps, so each can be followed and tested on its own. Nothing the user sees or the caller receives may change.

Today the activity does its one job in three places that are hard to read on their own. `doInBackground` reads `/assets/address.json` through the class loader, decodes it with the platform default charset and parses it with Gson. `onPostExecute` hides `loading_layout` and refills `mAddressList` in place. The anonymous `AddressInterface` in `init` builds the result intent and closes the screen. Two of the pieces are written against the outer instance through `SelectAddressActivity.this`, and each carries extra steps that hide its intent.

In `doInBackground`, `addressList` is declared as null, assigned from `gson.fromJson`, and returned at once inside the `if`. Then `return null` sits after the try block for every other path. The local variable serves no purpose; the value could be returned directly. `Gson gson = new Gson();` is likewise only used once. The method mixes the mechanics of reading the resource with being an AsyncTask hook.

In `onPostExecute` the refill is nested two levels deep: first `result != null && result.size() > 0`, then `mSelectAddressAdapter != null`. The second check can never fail. In `init` the adapter is assigned before `new getAddressListTask().execute()` runs, nothing reassigns it, and `onPostExecute` only runs after execute. The nesting makes the method look as though there were a state without an adapter, and there is none. The empty `onPreExecute` override only calls super and adds nothing.

My plan is to give the activity three private methods that name these steps. One loads and parses the address list and returns it or null. One shows a result: it hides the loading layout and refills the shared list when there is something to show. One hands a chosen address back to the caller. The task then shrinks to a thin shell: `doInBackground` returns the loaded list and `onPostExecute` calls super and passes its result on. The adapter callback just forwards the address. The empty `onPreExecute` goes, since AsyncTask's own version is what runs anyway.

I prefer methods on the activity over moving the logic into the task or into a separate helper class. The task is a public inner class, and its name may be known elsewhere, so I keep it and its signature. But the work it does is activity work: it touches `loading_layout`, `mAddressList` and `mSelectAddressAdapter`, which all belong to the activity. A helper class would need those handed over and would spread a small screen across files for no gain. The unused `mUIHandler` and `setUIHandler` I leave alone; they are outside this purpose.

The loading method must behave exactly as the current body does. It still calls `KOBytesUtil.getInstance().InputStreamToByte` on `getClass().getResourceAsStream("/assets/address.json")`. Called from an instance method of the activity, plain `getClass()` is the same call as `SelectAddressActivity.this.getClass()` inside the task, so the same class loader and path are used. It still wraps the bytes with `new String(...)` without naming a charset, so decoding does not change. It still checks `TextUtils.isEmpty`, builds the same `TypeToken` type, and returns the parsed list directly. It still catches `Exception`, prints the stack trace and returns null. The comments about the resource path, the charset and the null outcome move with the code so they stay true.

The show method keeps the order of the current `onPostExecute`: the loading layout goes to `View.GONE` first, whatever the result. Then a null or empty result makes it return early, and anything else clears `mAddressList`, adds everything and calls `notifyDataSetChanged`. I write the condition as `result == null || result.isEmpty()` with an early return. That is the exact negation of `result != null && result.size() > 0`, so the same inputs take the same branch, and the body sits at one level. The field comment about refilling in place with clear and addAll still holds.

The return method builds a fresh `Intent`, puts the address under the `"address"` extra, calls `setResult(RESULT_OK, ...)` and then `finish()`, in that order, as now. Called on the activity itself, it no longer needs the `SelectAddressActivity.this` qualifier that the anonymous class required. `UserinfoModifyActivity` starts this screen for a result and probably reads that extra, so the key and result code must stay as they are, and they do.

Two examples show the result. Suppose the resource is missing or the JSON is malformed. Today `doInBackground` catches the exception and returns null, and `onPostExecute` hides the loading layout and leaves the list empty. With the new lines, the loading method catches the same exception and returns null. The show method hides the loading layout and returns early, and the list stays empty. Now suppose the JSON holds three regions. Both versions end with the layout gone, `mAddressList` holding those three entries and the adapter notified once. If the user taps one, both versions finish with `RESULT_OK` and an intent whose `"address"` extra is the tapped string.

The edge cases are the ones the current code already covers, and I must not lose any. Empty file content gives null without an exception, because `isEmpty` fails and control falls through to the final return. A JSON array with no elements parses to an empty list, which the show method treats like null. A JSON `null` literal makes Gson return null, which also reaches the early return. Because the loading method runs inside `doInBackground`, the parsing stays off the main thread. The view updates stay on it because they run from `onPostExecute`.

Little else has to change. The imports for `Type`, `TypeToken`, `Gson` and `TextUtils` are still used by the loading method, and no new import is needed. The header comment says the task parses the file off the main thread and fills the list in `onPostExecute`. That stays true in effect, since those hooks now delegate. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `init`, so it gets the same screen as before.

A test should pin down the visible contract rather than the new private methods. After setup and after background and main-looper tasks have run, the loading layout should be gone, and the list's adapter count should equal the number of entries in the bundled file. Triggering the adapter's callback with a known string should finish the activity with `RESULT_OK` and that exact `"address"` extra. It would also be worth checking that the loading layout is visible right after setup, before the background work completes. That confirms the show method is not called early.

@@ -70,10 +70,7 @@
 
 			@Override
 			public void getAddress(String address) {
-				Intent addressIntent = new Intent();
-				addressIntent.putExtra("address", address);
-				SelectAddressActivity.this.setResult(RESULT_OK, addressIntent);
-				SelectAddressActivity.this.finish();
+				returnAddress(address);
 			}
 		});
 
@@ -81,6 +78,16 @@
 
 		// Starts loading only after the adapter is attached, so onPostExecute can refresh it.
 		new getAddressListTask().execute();
+	}
+
+	/**
+	 * 把选中的地区返回给调用方并关闭页面
+	 */
+	private void returnAddress(String address) {
+		Intent addressIntent = new Intent();
+		addressIntent.putExtra("address", address);
+		setResult(RESULT_OK, addressIntent);
+		finish();
 	}
 
 	/**
@@ -122,49 +129,54 @@
 		}
 	}
 
+	/**
+	 * 读取并解析地区列表, 失败或内容为空时返回 null
+	 */
+	private ArrayList<AddressEntity> loadAddressList() {
+		try {
+			// Reads the file through the class loader at the resource path
+			// /assets/address.json and decodes the bytes with the platform default charset.
+			String addressJson = new String(KOBytesUtil.getInstance()
+					.InputStreamToByte(getClass().getResourceAsStream("/assets/address.json")));
+			// Empty content or any exception while reading or parsing yields null.
+			if (!TextUtils.isEmpty(addressJson)) {
+				Type type = new TypeToken<ArrayList<AddressEntity>>() {
+				}.getType();
+				return new Gson().fromJson(addressJson, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 隐藏加载布局, 并用解析结果刷新列表
+	 */
+	private void showAddressList(ArrayList<AddressEntity> result) {
+		// The loading layout is hidden whatever the outcome; a null or empty result leaves the
+		// list empty.
+		loading_layout.setVisibility(View.GONE);
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		mAddressList.clear();
+		mAddressList.addAll(result);
+		mSelectAddressAdapter.notifyDataSetChanged();
+	}
+
 	// 获取地區
 	public class getAddressListTask extends AsyncTask<Void, Void, ArrayList<AddressEntity>> {
 
 		@Override
 		protected ArrayList<AddressEntity> doInBackground(Void... params) {
-			ArrayList<AddressEntity> addressList = null;
-			try {
-				// Reads the file through the class loader at the resource path
-				// /assets/address.json and decodes the bytes with the platform default charset.
-				String addressJson = new String(KOBytesUtil.getInstance()
-						.InputStreamToByte(SelectAddressActivity.this.getClass().getResourceAsStream("/assets/address.json")));
-				// Empty content or any exception while reading or parsing yields null.
-				if (!TextUtils.isEmpty(addressJson)) {
-					Type type = new TypeToken<ArrayList<AddressEntity>>() {
-					}.getType();
-					Gson gson = new Gson();
-					addressList = gson.fromJson(addressJson, type);
-					return addressList;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return loadAddressList();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<AddressEntity> result) {
 			super.onPostExecute(result);
-			// The loading layout is hidden whatever the outcome; a null or empty result leaves the
-			// list empty.
-			loading_layout.setVisibility(View.GONE);
-			if (result != null && result.size() > 0) {
-				if (mSelectAddressAdapter != null) {
-					mAddressList.clear();
-					mAddressList.addAll(result);
-					mSelectAddressAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			showAddressList(result);
 		}
 	}
 
